The full-screen image view gives up too early. When the save flag is set it asks only for the "_l" variant of the picture. If that variant fails to load, the reader gets an error icon, though the original link may work. A saved copy is not even looked for without a network, and a name with no extension crashes the screen. After an offline start, tapping the image or pressing retry in the no-internet dialog does nothing, and the zoom buttons crash. Every usable source should be tried in turn, with the error icon or dialog only when needed, and retry should work.

The loading code picks exactly one place to load from and treats that choice as final. With save_tag set, it renames the file with the "_l" suffix, checks for a local file, and then loads either that file or the renamed web link. Both listeners do the same on failure: they set SuccesInLoadImage1 to false, hide the spinner and return false, so nothing else is attempted. The original link, which is what the screen was given, is never requested once the flag is set.

That is a weak assumption, because the "_l" address is derived here by string handling and not supplied by anyone. Whether the server really holds such a file for every picture is something this code cannot know. A missing variant is therefore an ordinary case that deserves a second try.

The network check is the other half of the problem. It wraps everything, including the search for the local file, the click listener on the image and the creation of mAttacher. A local file needs no connection, yet offline it is never considered. The comment beside the dialog says a later tap can try again, but on an offline start the listener that would receive that tap has not been set. The dialog's own retry callback simply returns.

The same nesting affects zooming. The zoom buttons work on mAttacher, and after an offline start it is still null, so pressing one of them fails with a null pointer. Setting up the image view in onCreate, and making the attacher before any network question is asked, closes both gaps. I keep one new attacher per attempt, as today, because I do not want to assume how an attacher behaves when it is reused across attempts.

My approach is to describe the candidates as an ordered list, imageSources, holding either a File or a web address. The order keeps today's preference: the local file if it exists, then the "_l" link, then the link as given. Without the save flag the list holds only the given link, which matches what is loaded now. LoadSource takes a position in that list, and a failure moves to the next position if there is one.

I considered adding a second load call inside each existing failure callback. That would mean a third and fourth copy of the same listener, and the two present copies already differ: the web load has an error drawable and the local one does not. One method that accepts either kind of source removes that difference. Glide's load accepts a general object and chooses by its runtime type, so File and String need no separate branches.

Glide does not allow a load to be started from inside a request callback, so the step to the next source has to be posted on the image view. In that case the listener returns true, which tells Glide not to put up the error drawable, and the reader does not see an error icon flash between two attempts. On the last source it returns false as before, and the icon appears. Since the posted step may run after the screen has been closed, it first checks isFinishing and isDestroyed, because Glide refuses to work with a destroyed activity. The latter call needs API 17, so the project's minimum still has to be checked.

The network question now belongs to each source. LoadSource asks it only when the source is not a File. If there is no network, it ends the attempt and shows the same dialog as today. This also covers a local copy that exists but cannot be decoded while offline: the reader gets the dialog instead of a dead end. One visible consequence is that if the connection drops during the "_l" load, the reader sees the dialog when the original link comes up, where today there would be an error icon.

A chain of attempts needs to know that it is running. Today a tap during a load passes the success check and starts again, which would be harmful here: it would rebuild the list while a posted step still refers to a position in it. So loadInProgress is set at the start of an attempt and cleared in EndLoad, and SetImage1 does nothing while it is true. A tap during loading is then ignored, and a tap after a failure still starts over. EndLoad runs before the dialog is shown, so a retry from the dialog is never blocked by the attempt that caused it.

Take the link "a/b/pic.jpg" with id 5, the save flag set, a working network, no local copy and no "_l" file on the server. Under the present lines the only request is for "a/b/pic_l.jpg". It fails, the error icon appears, and a tap asks for the same address again. Under the new lines the list is "a/b/pic_l.jpg" followed by "a/b/pic.jpg". The first fails at position 0, and since 1 is less than the size of 2, the second is loaded and shown, with the spinner visible throughout.

Now take "a/b/pic" with the flag set. The last path segment is "pic", lastIndexOf(".") gives -1, and substring(-1) throws, so the screen crashes before any request is made. With the new condition dot >= 0 the suffix step is skipped, the list holds only "a/b/pic", and that address is loaded. I do not try to invent a suffixed name for this case, because there is no rule here for what it would be.

The retry callback of the dialog now calls SetImage1. If the network is back, the list is built afresh, so a local file that has appeared meanwhile is also found. If it is still missing, the dialog comes up again. I assume the dialog closes itself around that callback; this is probably so, but it should be checked on a device so that two dialogs never stack. The close callback keeps doing nothing.

What stays the same matters too. The local file path is still built from PatchSaveTMP, the news id and the suffixed name, so any copy found at that path today is found at the same path afterwards. The news content fragment starts this screen with an intent, and nothing about that has to change. The file's opening comment and the comments on FileName and the success flag describe the old behaviour, so they need to be brought into line.

Tests should pin down the order and the stopping points. With a failing "_l" link, the original must be requested once and no error icon shown in between; with both failing, the icon appears once and the spinner is gone. With the network off and a readable local file, the image shows without a dialog. With the network off and no file, the dialog shows, a zoom press does not crash, and retry after reconnecting loads the image. A name without an extension and a tap during a running load complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one news image full screen with pinch and button zoom through PhotoViewAttacher. The link,
- * news id and save flag come from the intent extras. When the save flag is set, the name gains an
- * "_l" suffix and a matching local file is tried before the web link, and both loads report
- * through Glide listeners that hide the spinner and record success. Tapping the image retries the
- * load only after a failure, and with no network a no-internet dialog is shown.
+ * news id and save flag come from the intent extras. The image is looked for in several sources in
+ * turn: when the save flag is set, a local file and a web link whose names gain an "_l" suffix, and
+ * always the given link last. Only the failure of the last source shows the error icon. Tapping the
+ * image retries the load only after a failure. When a web link is due and there is no network, a
+ * no-internet dialog is shown, and its retry starts the load again.
  */
 package com.prilavel.activity;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -38,19 +41,26 @@
     public static final String IMAGE_LINK = "imageLink";
     public static final String SAVE_TAG = "save";
     /**
-     * Last path segment of the image link, renamed with the "_l" suffix when save_tag is set.
+     * Last path segment of the image link, renamed with the "_l" suffix when save_tag is set and
+     * the segment has an extension.
      */
     private String FileName = "";
     private String PatchSaveTMP;
     private String imgae_link1 = "";
+    /** Where the image may come from, in the order tried; each entry is a File or a web link. */
+    private final List<Object> imageSources = new ArrayList<>();
     private boolean save_tag = true;
     private int idNews = 0;
     /**
      * Only true after a successful load; while it stays false, a tap on the image starts a new
-     * load.
+     * load, unless one is still running.
      */
     private boolean SuccesInLoadImage1 = false;
+    /** True from the first source tried until one is shown or the attempt is given up. */
+    private boolean loadInProgress = false;
     private PhotoViewAttacher mAttacher;
+    private ImageView iv;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,87 +77,82 @@
         ((ImageButton) currView.findViewById(R.id.zoomInBtn)).setOnClickListener(this);
         ((ImageButton) currView.findViewById(R.id.zoomOutBtn)).setOnClickListener(this);
 
+        this.iv = currView.findViewById(R.id.imageView1);
+        this.iv.setOnClickListener(this);
+        this.progressBar = findViewById(R.id.loading1);
+
         this.SetImage1();
     }
 
-    private void LoadFromWeb(final ImageView iv, final ProgressBar progressBar, String adressImag) {
+    private void EndLoad(boolean succes) {
+        SuccesInLoadImage1 = succes;
+        loadInProgress = false;
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    private void LoadSource(final int position) {
+        Object source = this.imageSources.get(position);
+        // Only web links need the network, so the dialog waits until one of them is due. The load
+        // is ended first, so that a tap or the dialog's retry can start over.
+        if (!(source instanceof File) && !CustomTabsHelper.isNetworkAvailable(this)) {
+            EndLoad(false);
+            AnalyticsTracker.getInstance().showNoInternetDialog(this, this);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(adressImag)
+                .load(source)
                 .error(R.drawable.ic__error)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only the first spinner's id updates the success flag; both listeners
-                        // return false so Glide still shows the error drawable or the image.
-                        if (progressBar.getId() == R.id.loading1) {
-                            SuccesInLoadImage1 = false;
+                        if (position + 1 < imageSources.size()) {
+                            // Glide allows no new load inside its callback, so the next source is
+                            // posted; returning true keeps the error drawable off the screen.
+                            iv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && !isDestroyed())
+                                        LoadSource(position + 1);
+                                }
+                            });
+                            return true;
                         }
-                        progressBar.setVisibility(ProgressBar.GONE);
+                        EndLoad(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (progressBar.getId() == R.id.loading1) {
-                            SuccesInLoadImage1 = true;
-                        }
-                        progressBar.setVisibility(ProgressBar.GONE);
+                        EndLoad(true);
                         return false;
                     }
                 }).into(iv);
     }
 
     private void SetImage1() {
-        // Skips the work once an image has loaded, so taps on a loaded image do nothing.
-        if (!SuccesInLoadImage1) {
-            if (CustomTabsHelper.isNetworkAvailable(this)) {
-                final ImageView iv = currView.findViewById(R.id.imageView1);
-                iv.setOnClickListener(this);
-                // A new attacher is made on each load attempt and is the one the zoom buttons use.
-                this.mAttacher = new PhotoViewAttacher(iv);
-                this.FileName = this.imgae_link1.substring(this.imgae_link1.lastIndexOf("/") + 1);
+        // Skips the work once an image has loaded, and while sources are still being tried.
+        if (!SuccesInLoadImage1 && !loadInProgress) {
+            loadInProgress = true;
+            // A new attacher is made on each load attempt and is the one the zoom buttons use.
+            this.mAttacher = new PhotoViewAttacher(iv);
+            this.FileName = this.imgae_link1.substring(this.imgae_link1.lastIndexOf("/") + 1);
+            this.imageSources.clear();
 
-                File file = null;
-                String link = this.imgae_link1;
-                // Worked example: link "a/b/pic.jpg" with id 5 gives FileName "pic_l.jpg", link
-                // "a/b/pic_l.jpg" and local file "5_pic_l.jpg" after the empty prefix.
-                if (this.save_tag) {
-                    String endFileName = this.FileName.substring(this.FileName.lastIndexOf("."));
-                    this.FileName = this.FileName.substring(0, this.FileName.lastIndexOf("."));
-                    this.FileName += "_l" + endFileName;
-                    link = link.substring(0, link.lastIndexOf("/") + 1);
-                    link = link + this.FileName;
-                    file = new File(this.PatchSaveTMP + this.idNews + "_" + this.FileName);
-                }
-                final ProgressBar progressBar = findViewById(R.id.loading1);
-                progressBar.setVisibility(View.VISIBLE);
-                // The local copy is used only if it exists; otherwise the renamed web link is
-                // loaded, or the original link when save_tag is false.
-                if (file != null && file.exists() && this.save_tag) {
-                    Glide.with(this)
-                            .load(file)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    SuccesInLoadImage1 = false;
-                                    progressBar.setVisibility(ProgressBar.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    SuccesInLoadImage1 = true;
-                                    progressBar.setVisibility(ProgressBar.GONE);
-                                    return false;
-                                }
-                            }).into(iv);
-                } else
-                    LoadFromWeb(iv, progressBar, link);
-            } else {
-                // Shown instead of loading; the spinner stays hidden and the flag stays false, so
-                // a later tap can try again.
-                AnalyticsTracker.getInstance().showNoInternetDialog(this, this);
+            // Worked example: link "a/b/pic.jpg" with id 5 gives FileName "pic_l.jpg" and tries the
+            // local file "5_pic_l.jpg" after the prefix, if it exists, then the links
+            // "a/b/pic_l.jpg" and "a/b/pic.jpg".
+            int dot = this.FileName.lastIndexOf(".");
+            if (this.save_tag && dot >= 0) {
+                this.FileName = this.FileName.substring(0, dot) + "_l" + this.FileName.substring(dot);
+                File file = new File(this.PatchSaveTMP + this.idNews + "_" + this.FileName);
+                if (file.exists())
+                    this.imageSources.add(file);
+                String folder = this.imgae_link1.substring(0, this.imgae_link1.lastIndexOf("/") + 1);
+                this.imageSources.add(folder + this.FileName);
             }
+            this.imageSources.add(this.imgae_link1);
+            LoadSource(0);
         }
     }
 
@@ -158,7 +163,7 @@
 
     @Override
     public void onRetryClickInDialogSelectInternet() {
-        return;
+        SetImage1();
     }
 
     @Override
